The two launch helpers, launchApp and launchComponent, each repeat the same steps. Each attaches the optional config string under the extra key "extra", starts the activity, and tracks success through a mutable flag that a catch block flips to false. Because the key literal and the start logic live in two places, the launch paths can drift apart the next time the extra or the start call changes. The two methods should share one path for applying the config and starting the intent. What callers see must not change: the same return values, the same fallback to the launcher intent, and the same extra key.

Today launchApp and launchComponent have almost the same body. Each declares isSuccess as true and opens a try. Inside, each obtains an Intent: launchApp asks the PackageManager for the launch intent, and launchComponent calls buildComponentIntent. Then each checks UrlUtils.isEmpty(config), puts the config under the literal key "extra", and calls context.startActivity. The catch prints the stack trace and sets isSuccess to false. launchComponent then also calls launchApp as a fallback and still returns false. The only real differences are how the intent is obtained and the fallback. Everything else, including the key string, is written twice.

I want to pull the shared part, applying the config and starting the activity, into one private method. It takes the Context, the Intent and the config. The "extra" literal becomes a private constant, so the key is spelled in exactly one place. The isSuccess flag also goes away. Each method returns true right after the shared start call inside the try, and returns false from the catch. That is the same contract the flag expressed, without a variable that exists only to be flipped.

The code suggests an obvious alternative: move the whole try/catch into the helper and have it return a boolean. I am not doing that, because the intent is built inside the same try today, and that matters. If the context is null, getPackageManager throws. If packageName is null, the ComponentName constructor inside buildComponentIntent probably throws. Today both are caught and turned into false, and for launchComponent they also trigger the launchApp fallback. Moving the catch into the helper would let those exceptions escape, or skip the fallback. So the helper stays a plain void method that may throw. Each public method keeps its own try, with the intent lookup and the helper call inside it.

The case I have to keep in mind is the null launch intent. getLaunchIntentForPackage returns null when a package has no launcher entry or is not installed. Take packageName "com.example.missing" with config "abc". Today the call to putExtra on null throws a NullPointerException inside launchApp's try, and the method returns false. Under the new lines the same NullPointerException comes from inside the helper. It propagates to launchApp's catch, which prints it and returns false. With an empty config, startActivity receives the null intent exactly as before, still inside the same try, so whatever the framework does with it ends up in the same catch.

For a normal case, take an installed package and config "abc". The intent carries the extra "extra" = "abc", the activity starts, and launchApp returns true before and after. For launchComponent with a class name that does not exist, startActivity throws an ActivityNotFoundException. Today the catch prints it, sets the flag to false, calls launchApp with the same package and config, and returns false. Under the new lines the catch prints it, calls launchApp, and returns false directly. The fallback and the result are the same. I keep the comment explaining that the result stays false even if the retry succeeds, because that is still true and still surprising.

No public signature changes. launchApp and launchComponent keep their parameter lists and boolean results, so callers that rely on them need nothing. The new constant and helper are private, so nothing outside the class can come to depend on them. buildComponentIntent stays public and unchanged. The new method goes right after buildComponentIntent, next to the other intent-building code, and the constant goes beside the existing static fields.

I keep the file's existing style. The catch stays on its own line after the closing brace, the stack-trace printing stays as it is, and UrlUtils.isEmpty is still used for the config check rather than switching to TextUtils. The comment about the config travelling as the extra named "extra" moves onto the constant, and the constant's value still spells out the key so a reader of the launch code knows what the receiving app must look up.

A test should pin down these behaviours. A successful launchApp puts the config under exactly "extra" and returns true. An empty or null config adds no extra. A package with no launch intent yields false without throwing. A failing launchComponent returns false and still attempts the package's launcher intent with the same config attached.

@@ -35,6 +35,11 @@
     private static Context context;
     private static CacheHelper helper;
 
+    /**
+     * Extra key under which the optional config string travels to a launched app.
+     */
+    private static final String EXTRA_CONFIG = "extra";
+
     public static int getDrawableId(Context context, String name){
         int drawableId = 0;
 
@@ -69,6 +74,17 @@
         // NEW_TASK lets this intent be started from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Attaches the config, when it is not empty, under EXTRA_CONFIG and starts the intent.
+     * Exceptions are left to the caller so that its failure handling stays in one try.
+     */
+    private static void startWithConfig(Context context, Intent intent, String config) {
+        if(!UrlUtils.isEmpty(config)) {
+            intent.putExtra(EXTRA_CONFIG, config);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -119,39 +135,29 @@
     }
 
     public static boolean launchApp(Context context, String packageName, String config) {
-        boolean isSuccess = true;
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // The optional config string travels to the launched app as the extra named "extra".
-            if(!UrlUtils.isEmpty(config)) {
-                intent.putExtra("extra", config);
-            }
-            context.startActivity(intent);
+            startWithConfig(context, intent, config);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     public static boolean launchComponent(Context context, String packageName, String componentName, String config) {
-        boolean isSuccess = true;
-        try {
-            Intent intent = buildComponentIntent(packageName, componentName);
-            if(!UrlUtils.isEmpty(config)) {
-                intent.putExtra("extra", config);
-            }
-            context.startActivity(intent);
+        try {
+            startWithConfig(context, buildComponentIntent(packageName, componentName), config);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
             // Retries with the package's launcher intent, but the returned value stays false even
             // if that retry succeeds.
             launchApp(context, packageName, config);
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(String packageName) {
